A material download does not always end in one clear outcome for the ad that owns it. When the wait times out, the ad is told it failed with no readable text, while the request keeps occupying the shared executor. When saving to the database fails after a good download, the ad gets both a success and a failure. When the request cannot be submitted, it hears nothing.

Each run should report exactly one outcome. A request nobody waits for should be stopped, a timeout should carry a readable message under the existing code 15, and an interrupt should not be lost.

Today run submits the request, waits on the future for getDownloadMaterialTimeOut milliseconds, and turns the Integer into a task on the UI side. One try block covers the wait, the choice of outcome and the database save, while the submission sits outside it. Those boundaries cause most of the trouble: the catch treats everything inside as a failed download, and anything before it escapes.

The double report is the worst case. With a result of 0, the present code posts MaterialSuccessTask and then calls saveADToDB. If that call throws, say with the message "disk full", the catch also posts MaterialErrorTask with code 15 and "disk full". The owning ad therefore gets fetchADMaterialSuccess followed by fetchADMeterialFailure for the same model. With the new code the same input posts the success only, and the save problem goes to the log. The materials did arrive, so success is the right answer, and it is already on its way when the save starts.

I keep the success ahead of the save rather than saving first. Saving first would also avoid two outcomes, but it would make the ad wait for the database and would turn a storage problem into a failed download. So the save gets its own small try block after the outcome is decided, and the wait gets another that ends before any success is posted.

The timeout is the second case. Suppose the wait runs out while the request is still working. The present code builds an AdError with code 15 from e.getLocalizedMessage(), and the standard future throws its TimeoutException without a message, so the text is null. Nothing touches the future afterwards, and the request goes on using an executor thread for a result nobody will read. Under the new code the ad still receives code 15 through MaterialErrorTask, now with "material download timed out", and the future is cancelled. I leave the code alone because callers may branch on it, and I do not route the timeout through MaterialTimeoutTask, which handles nonzero results.

Cancelling from the general catch is safe for the other exceptions too. If the request itself threw, the future is already done and cancel has no effect. If the request finishes in the instant between the timeout and the cancel, the ad still sees a failure, just as it does now. Passing true interrupts a request that has started, and one still queued never starts. The cost is that a slow download no longer completes in the background after the ad has given up. How quickly the request reacts to an interrupt, and whether it can leave a partial file behind, still has to be checked in the request code.

Submission moves into a helper, submitRequest, that run calls inside the try. If the executor rejects the request, the exception currently leaves run before any task is posted, so the ad waits for a callback that never comes. Now it becomes an ordinary code 15 failure with the exception's own message. In that case the future is still null, which is why the cancel is guarded. The listener stays exactly as it is, since it only logs.

An interrupted wait also keeps its failure report, but catching InterruptedException clears the thread's interrupt flag. This runnable is started through ThreadUtils.commonExecute, so the thread most likely belongs to a pool that should still learn of the interrupt. I set the flag again as the last step, after the failure has been posted and logged, so that neither of those runs on an interrupted thread.

Tests should count outcomes as well as check their kind: one success when the result is 0 and the save throws, one failure when submission throws, and one code 15 failure with the new text plus a cancelled future on timeout. A nonzero result such as 3 should still post only MaterialTimeoutTask and never reach the save. A null result should still end as code 15, because intValue fails inside the first try. Finally, an interrupted wait should report once and leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad-material download on a worker thread and reports its outcome back to the owning
  * BaseAD. run submits an ADMaterialsRequest to the shared executor and blocks until it returns an
- * Integer code or the BaseAD timeout passes. The outcome is handed to ThreadUtils.uiExecute as one
+ * Integer code or the BaseAD timeout passes; a request that is still running then is cancelled.
+ * Each run hands exactly one outcome to ThreadUtils.uiExecute, as one
  * of three small tasks: success, nonzero-code failure or exception. The three tasks read baseAD
  * and model back from this object.
  */
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class MaterialDownloadTask implements Runnable{
 
@@ -30,11 +32,10 @@
             this.model = model;
         }
 
-        @Override
-        public void run() {
+        private Future submitRequest() {
             // The listener callbacks only log; the real outcome is taken from the future's Integer
-            // result below.
-            Future future = ThreadUtils.submitOnExecutor(new RequestTaskUtils.ADMaterialsRequest(forceRefresh,
+            // result in run.
+            return ThreadUtils.submitOnExecutor(new RequestTaskUtils.ADMaterialsRequest(forceRefresh,
                     model, new RequestTaskUtils.ADMaterialsRequestListener() {
                 @Override
                 public void onSuccess(ADModel responseAD) {
@@ -47,26 +48,49 @@
                     VADLog.e("BaseAD", "fetchADMaterial Failure errorCode:" + errorCode + ", requestTime:" + requestTime);
                 }
             }));
+        }
 
+        @Override
+        public void run() {
+            Future future = null;
+            int errorCode;
             try {
+                // Submitting can fail as well, for example when the executor rejects the request.
+                future = submitRequest();
                 // Waits up to getDownloadMaterialTimeOut milliseconds; exceeding it throws
                 // TimeoutException, which lands in the catch block as code 15, not code 16. A null
                 // result fails on intValue and also ends there.
-                int errorCode = ((Integer) future.get(baseAD.getDownloadMaterialTimeOut(), TimeUnit.MILLISECONDS)).intValue();
-                if (errorCode == 0) {
-                    // Code 0 counts as success; the model is saved to the database only on this
-                    // path.
-                    ThreadUtils.uiExecute(new MaterialSuccessTask(this));
-                    VivoADSDKImp.getInstance().saveADToDB(model);
-                } else {
-                    ThreadUtils.uiExecute(new MaterialTimeoutTask(this));
+                errorCode = ((Integer) future.get(baseAD.getDownloadMaterialTimeOut(), TimeUnit.MILLISECONDS)).intValue();
+            } catch (Exception e) {
+                if (future != null) {
+                    // Nobody reads the result any more. This does nothing to a finished request.
+                    future.cancel(true);
                 }
+                // Every exception, including a timed-out or interrupted wait, becomes error 15
+                // carrying the exception's localized message. A timeout has none, so it gets a
+                // fixed text.
+                String message = e instanceof TimeoutException ? "material download timed out" : e.getLocalizedMessage();
+                AdError error = new AdError(15, message);
+                ThreadUtils.uiExecute(new MaterialErrorTask(this, error));
+                Log.e("BaseAD", "fetchADMaterial failed: " + message);
+                if (e instanceof InterruptedException) {
+                    // Leave the interrupt visible to the owner of this thread.
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
+
+            if (errorCode != 0) {
+                ThreadUtils.uiExecute(new MaterialTimeoutTask(this));
+                return;
+            }
+            // Code 0 counts as success; the model is saved to the database only on this path.
+            ThreadUtils.uiExecute(new MaterialSuccessTask(this));
+            try {
+                VivoADSDKImp.getInstance().saveADToDB(model);
             } catch (Exception e) {
-                // Every exception, including a timed-out or interrupted wait, becomes error 15
-                // carrying the exception's localized message.
-                AdError error = new AdError(15, e.getLocalizedMessage());
-                ThreadUtils.uiExecute(new MaterialErrorTask(this, error));
-                Log.e("BaseAD", "fetchADMaterial failed: " + e.getMessage());
+                // Success is already posted, so a failed save must not report a second outcome.
+                Log.e("BaseAD", "saveADToDB failed: " + e.getMessage());
             }
         }
     }
